Let the search page start a search as soon as it opens. Today another screen can only open it empty, so even when the opener already knows what to look for, the user has to type the keyword again and press search. The opener should be able to pass a keyword that fills the box and loads the first page. Opening without one should behave exactly as it does now.

Right now a search starts only through the keyboard action or a pull gesture. `onEditorAction` trims the text, stores it in `keyword`, and calls `searchFromStart`. That method raises `isRefreshing`, zeroes `offset`, and sends the request with limit 10. `onCreate` only wires up the views, so a freshly opened page always shows an empty box and an empty list. The page is opened from elsewhere in the program through `SearchOpenClickListener`, which builds an intent for this class. That is the natural point for a caller to hand over a keyword it already has, but the activity has nothing that would read one.

I want an optional intent extra, exposed as a public constant on the activity so openers can refer to it. At the end of `onCreate` the activity reads it, trims it, and if anything is left it does three things: stores the value in `keyword`, puts the text in `searchEdit` with the cursor at the end, and calls `searchFromStart`. That runs the same path as a typed search. The offset reset, the loading dialog, and the callback handling are all shared, so there is no second way of building `ParamsGetSPByGroupSearch` to keep in step. I considered calling `onEditorAction` with a fake action, but that needs a `TextView` and an event. It also hides the keyboard, which was never shown. Going straight to `searchFromStart` is clearer.

There are a few edge cases. A missing extra, an empty string, or a blank string like "   " all leave the page exactly as it is today: nothing is sent and `keyword` stays "". This matches the empty check in `onEditorAction`. I run the automatic search only when `savedInstanceState` is null. On a recreate the intent still carries the extra, but the edit box restores whatever the user typed since then. Searching the original keyword again would show results that do not match the box. The comment on `keyword` says it stays empty until the first accepted search. A passed-in keyword now counts as such a search, so that comment gets amended. Openers that pass nothing, including the current `SearchOpenClickListener`, keep working unchanged.

For example, say the page is opened with the extra set to "  lamp ". Today that value is ignored, the list is empty, and a pull-down would search with keywords "". With the new lines, `keyword` becomes "lamp", the box shows "lamp", and one request goes out with keywords "lamp", limit 10 and offset 0, with `isRefreshing` true. Now say the page is opened with no extra. Before and after, no request is sent and the page waits for input.

A test should cover four cases. A launch with a keyword should issue exactly one request with offset 0 and the trimmed keyword, and the box text should match. A launch with no extra, or with a blank one, should issue no request. A recreated activity with saved state should not fire the initial search again.

@@ -42,11 +42,16 @@
 public class ExploreGetSPByGroupSearchActivity extends BaseActivity implements TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     static final String logTag = ExploreGetSPByGroupSearchActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the page opens; a missing,
+     * empty or blank value leaves the page waiting for input as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     PullToRefreshListView listView;
     /**
-     * Empty until the first accepted search; a pull gesture before that searches with an empty
-     * keyword.
+     * Empty until the first accepted search, typed or passed in with EXTRA_KEYWORD; a pull
+     * gesture before that searches with an empty keyword.
      */
     String keyword = "";
     View tabContainer;
@@ -164,5 +169,21 @@
         // onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+
+        // A keyword passed in by the opener fills the box and loads the first page right away, the
+        // same as typing it and pressing the search key. On a recreate the box restores its own
+        // text, so the passed keyword is not searched again.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null) {
+                initialKeyword = initialKeyword.trim();
+                if (initialKeyword.length() > 0) {
+                    keyword = initialKeyword;
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(keyword.length());
+                    searchFromStart();
+                }
+            }
+        }
     }
 }
